Every living entity and projectile inside the scan radius goes into each tick's snapshot, with no upper bound. In crowded places, such as mob farms or arrow-heavy fights, each tick can carry dozens of entries. That makes recordings large and crowds the replay with puppets. Capture should accept an optional maximum that keeps only the entities closest to the recorded player. The current behaviour stays the default.

Today `captureNearby` asks the world for every entity in a cube of half-size `radius` around the player. The filter keeps projectiles and any living entity other than the recorded player. Each match becomes a `NearbyEntity` with position and type, plus equipment for living entities and, for players, a skin. The only thing that limits the output is the radius, so how much is captured per tick depends on how crowded the area is. A recorder that wants a generous radius in open terrain has no way to avoid a very heavy capture in a dense spot. Shrinking the radius would also drop the single distant archer that actually matters.

I want a count cap that keeps the nearest entities, because nearby ones are the most relevant to a replay of one player. The alternatives the code suggests are worse. Keeping the first N in the collection's order would depend on how the world happens to iterate its chunks, which is arbitrary. Filtering by type, for example dropping projectiles, would throw away exactly the arrows that explain damage. Sorting by `distanceSquared` against the player's location avoids square roots. A stable sort keeps the original order among ties.

Existing callers must not change. The recording manager calls the five-argument `capture`. That overload stays and delegates with a maximum of 0, and zero or less means no limit. The new overload takes `int maxEntities` after the radius and carries the existing Javadoc, extended to describe the cap. `captureNearby` gains the parameter. It takes the player's location once as `center` and reuses it for both the query and the sort. It only copies and sorts when the cap is positive and actually exceeded, so the unlimited path iterates `found` exactly as before. The null-when-empty contract still holds: a positive cap applied to a non-empty collection never yields an empty one. A new import of `java.util.Comparator` is needed for the sort key.

One visible difference is that when the cap applies, `entities` comes out ordered from nearest to farthest instead of in the world's order. The replay probably matches puppets by `uuid`, so order should not matter there, but that is worth checking. Tests should cover four cases. A cap larger than the found count returns all of them in the original order. A cap of 0 or a negative cap behaves exactly like the old overload. A cap smaller than the count keeps precisely the nearest ones. The null result for an empty area is unchanged.

For example, suppose three zombies sit 3, 10 and 5 blocks from the player. Under the present lines, all three appear in `entities`. Calling the new overload with `maxEntities` 2 keeps the zombies at 3 and 5 blocks, in that order, and drops the one at 10. Calling the old overload with the same three zombies still yields all three, in the order the world returned them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -46,10 +47,22 @@
     public List<ExplosionEvent> explosions;
 
     /**
+     * Same as the overload with a maximum, with no limit on the number of nearby entities.
+     */
+    public static TickSnapshot capture(Player player, long tick, double entityScanRadius,
+                                       List<DamageIndicator> pendingDamage,
+                                       List<ExplosionEvent> pendingExplosions) {
+        return capture(player, tick, entityScanRadius, 0, pendingDamage, pendingExplosions);
+    }
+
+    /**
      * The pending damage and explosion lists are stored as given, not copied, so later changes by
      * the caller show up in this snapshot. A null or empty list is stored as null.
+     * A maxEntities of zero or less means no limit; otherwise only the maxEntities entities closest
+     * to the player are kept, ordered from nearest to farthest.
      */
     public static TickSnapshot capture(Player player, long tick, double entityScanRadius,
+                                       int maxEntities,
                                        List<DamageIndicator> pendingDamage,
                                        List<ExplosionEvent> pendingExplosions) {
         TickSnapshot s = new TickSnapshot();
@@ -75,7 +88,7 @@
         s.chestplate = materialName(player.getInventory().getChestplate());
         s.leggings = materialName(player.getInventory().getLeggings());
         s.boots = materialName(player.getInventory().getBoots());
-        s.entities = captureNearby(player, entityScanRadius);
+        s.entities = captureNearby(player, entityScanRadius, maxEntities);
         s.damage = (pendingDamage != null && !pendingDamage.isEmpty()) ? pendingDamage : null;
         s.explosions = (pendingExplosions != null && !pendingExplosions.isEmpty()) ? pendingExplosions : null;
         return s;
@@ -86,17 +99,25 @@
      * proyectiles (cualquier tipo) y entidades vivas distintas del propio jugador.
      * Los otros jugadores incluyen su skin (textures/signature); las entidades vivas, el equipo visible.
      */
-    private static List<NearbyEntity> captureNearby(Player player, double radius) {
+    private static List<NearbyEntity> captureNearby(Player player, double radius, int maxEntities) {
         // Only the recorded player is left out, matched by UUID. Projectiles of any type are kept,
         // including the player's own.
+        Location center = player.getLocation();
         Collection<Entity> found = player.getWorld().getNearbyEntities(
-                player.getLocation(), radius, radius, radius, e ->
+                center, radius, radius, radius, e ->
                 e instanceof Projectile
                         || (e instanceof LivingEntity && !e.getUniqueId().equals(player.getUniqueId())));
         // Returns null rather than an empty list, as the entities field expects.
         if (found.isEmpty()) return null;
-        List<NearbyEntity> list = new ArrayList<>(found.size());
-        for (Entity e : found) {
+        Collection<Entity> kept = found;
+        if (maxEntities > 0 && found.size() > maxEntities) {
+            // Keep only the closest ones; the sort is stable, so ties keep their original order.
+            List<Entity> sorted = new ArrayList<>(found);
+            sorted.sort(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(center)));
+            kept = sorted.subList(0, maxEntities);
+        }
+        List<NearbyEntity> list = new ArrayList<>(kept.size());
+        for (Entity e : kept) {
             NearbyEntity n = new NearbyEntity();
             n.uuid = e.getUniqueId().toString();
             n.type = e.getType().name();
